The main page always opens on the home tab. A page that starts it, such as the login or welcome screen or a notification, has no way to land the user directly on the messages, business or "me" tab. A running main page also cannot be told to switch tabs by a new intent. Starting the page should be able to name the tab to open, and bad or missing values should fall back to home. Separately, when the activity is recreated from saved state, the Fragments the framework restores should not pile up under the cached tab Fragments in the content area.

Today onCreate ends with rg_main.check(R.id.rb_main_home). The listener is already registered by then, so the check fires onCheckedChanged, which recolours the buttons and calls showTab(1). Nothing about the starting intent is read. Whoever starts the page always gets home. The login screen starts MainActivity without extras and finishes the old instance, and the welcome screen starts it the same way. Both of those should keep behaving exactly as now, so any new input must be optional and must default to tab 1.

The tab index is already a 1-based number. tabIds fixes the order, and showTab(i + 1) is the single path that turns a checked button into a visible Fragment. So the natural request format is an int extra holding that same 1-based index. I'd rather not invent a separate mapping. Selecting by checking the matching RadioButton, instead of calling showTab directly, keeps the button colours, the RadioGroup's checked state and the visible Fragment in step, because they all flow from onCheckedChanged. Calling showTab directly would show the right Fragment but leave the wrong button green and checked.

I will add a public string constant for the extra key, since callers have to use it by name. I will also add a small public method that clamps an index and checks the corresponding button. Anything below 1 or above tabIds.length falls back to 1, which matches today's default and avoids an ArrayIndexOutOfBoundsException on tabIds[index - 1]. A private helper reads the extra from an intent with a default of 1, and returns 1 for a null intent. onCreate then checks tabIds[selected - 1] instead of hard-coding rb_main_home.

For a page that is already running, onNewIntent is where a new request arrives. That only happens if the activity's launch mode or the caller's flags reuse the instance; I'd expect the manifest to decide that, and it still has to be checked. When a fresh instance is created instead, the existing path in onCreate already strips the old instance's Fragments and finishes it, and the new instance then reads its own intent. In onNewIntent I call setIntent so that getIntent reflects the latest request. I only switch tabs when the intent actually carries the extra. An intent without it, for example a plain relaunch from the launcher, should leave the user on whatever tab they were on rather than yanking them back to home.

Repeated requests for the tab that is already shown are harmless. RadioGroup.check returns without calling the listener when the id is already checked, and showTab returns early when the Fragment equals current in any case. So nothing is hidden and shown again.

The recreation problem follows from the Fragments being cached statically in FragmentFactory, as the onCreate comment already says. When the activity is recreated from a saved state, super.onCreate(savedInstanceState) makes the FragmentManager rebuild its own copies of the Fragments that were added before. Those copies are new objects the factory does not know about. Then showTab asks the factory for its cached instance. That instance is not the restored copy, so fragment.isAdded() is false and it gets added to fl_main_content on top of the restored copy. current is null at that point, so nothing hides the restored one. The result is probably two overlapping sets of tab content. Each later tab switch only hides the cached instance it knows about.

The file already has releaseFragments, which removes every Fragment in the manager and clears current. Calling it on this page right after super.onCreate when savedInstanceState is not null removes the restored copies before the first showTab runs. The cached instances then become the only ones in the container. I considered passing null to super.onCreate to stop restoration entirely. That would also throw away the rest of the saved Fragment state, and it hides the intent behind a framework quirk. Removing the copies explicitly reuses code that is already here and says what it means.

Reusing releaseFragments at this new call site exposes one weakness. Depending on the support library version, getFragments() can return null when nothing is active, or a list containing null slots for removed entries. The old caller always ran it on a page that had shown at least one tab. The new caller runs it on whatever the manager restored. So I'll read the list into a local, return early when it is null, and skip null entries. That needs java.util.List imported. The method's Chinese comment says it removes the Fragments this page added, and that stops being accurate, so I'll reword it to cover restored ones too. The file header gains a sentence about the starting tab and new intents, so that it stays a true summary of what the class does.

Some examples. An intent with the extra set to 3 today still shows home: rb_main_home is checked, showTab(1) runs, and the extra is ignored. With the change, tabIndexFrom returns 3 and selectTab checks tabIds[2], which is rb_main_manager. onCheckedChanged turns that button green, and the loop hits i = 2 and calls showTab(3). An extra of 7, or 0, is clamped to 1, so the page shows home exactly as it does today. An intent with no extra, which is what the login and welcome screens send, reads the default of 1 and behaves identically to the present code.

For onNewIntent on a page showing tab 1, an intent with the extra set to 4 checks rb_main_me. current, the home Fragment, is hidden, and the fourth Fragment is shown or added. An intent with no extra leaves tab 1 alone.

Edge cases are few. selectTab can be called before setContentView only in theory, since rg_main is assigned in onCreate. onNewIntent always comes after onCreate, so rg_main is set there. In onCreate, releaseFragments runs before setContentView. That is fine because it only touches the FragmentManager and current. The commitNowAllowingStateLoss inside it happens after super.onCreate has finished dispatching, so no other transaction is executing at that moment. In the ordinary cold start, savedInstanceState is null and the release is skipped, so first launch does not change. onDestroy and the static instance handling are untouched.

A test should pin down that starting without the extra shows the home Fragment and colours rb_main_home green, and that extras of 2, 3 and 4 show the matching Fragment with the matching button checked. Out-of-range values of 0, 5 and negative numbers must fall back to home without crashing. Delivering a new intent with the extra switches tabs, while one without it leaves the current tab. Recreating the activity, for example by rotating, must leave exactly one child Fragment per shown tab in fl_main_content and no extra restored copies.

@@ -2,12 +2,15 @@
  * Hosts the four bottom tabs. The RadioGroup calls onCheckedChanged, which recolours every tab
  * button and passes a 1-based index to showTab. showTab gets the Fragment from FragmentFactory,
  * hides the current one and then shows or adds the new one, so switching tabs keeps each
- * Fragment's view instead of recreating it. The static instance lets a newer main page strip its
+ * Fragment's view instead of recreating it. The page opens on the tab named by the EXTRA_TAB
+ * intent extra (home when it is missing or out of range), and a new intent delivered to a running
+ * page switches to the tab it names. The static instance lets a newer main page strip its
  * Fragments from an older one and close it, because the Fragments can belong to only one activity
  * at a time.
  */
 package com.talmenia.BDBmaster.activity;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,10 +24,18 @@
 import com.talmenia.BDBmaster.R;
 import com.talmenia.BDBmaster.fragment.FragmentFactory;
 
+import java.util.List;
+
 /**
  * 主页：首页、消息、业务、我的 四个标签
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Intent extra holding the 1-based tab to open (1 首页, 2 消息, 3 业务, 4 我的). Missing or
+	 * out-of-range values open 首页.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 
 	/**
 	 * Points to the most recently created main page, and is cleared in onDestroy only while it
@@ -55,12 +66,47 @@
 			instance.finish();
 		}
 		instance = this;
+		// 重建时FragmentManager会恢复自己的Fragment副本，FragmentFactory并不认识它们，先移除，
+		// 否则缓存的Fragment会叠加在恢复的副本上面
+		if (savedInstanceState != null) {
+			releaseFragments();
+		}
 		setContentView(R.layout.activity_main);
 		font_green = getResources().getColorStateList(R.color.font_green);
 		font_black = getResources().getColorStateList(R.color.font_black);
 		rg_main = (RadioGroup) findViewById(R.id.rg_main);
 		rg_main.setOnCheckedChangeListener(this);
-		rg_main.check(R.id.rb_main_home);
+		selectTab(tabIndexFrom(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 只有明确指定了标签才切换，普通的重新打开保持当前标签
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabIndexFrom(intent));
+		}
+	}
+
+	/**
+	 * 切换到第index个标签（1~4），超出范围时切到首页；通过RadioGroup切换，按钮颜色随之更新
+	 */
+	public void selectTab(int index) {
+		if (index < 1 || index > tabIds.length) {
+			index = 1;
+		}
+		rg_main.check(tabIds[index - 1]);
+	}
+
+	/**
+	 * 从Intent中读取要打开的标签，没有指定时为首页
+	 */
+	private int tabIndexFrom(Intent intent) {
+		if (intent == null) {
+			return 1;
+		}
+		return intent.getIntExtra(EXTRA_TAB, 1);
 	}
 
 	@Override
@@ -100,12 +146,19 @@
 	}
 
 	/**
-	 * 移除本页添加的Fragment
+	 * 移除本页上的所有Fragment，包括本页添加的和重建时恢复的
 	 */
 	private void releaseFragments() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			current = null;
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		for (Fragment f : getSupportFragmentManager().getFragments()) {
-			ft.remove(f);
+		for (Fragment f : fragments) {
+			if (f != null) {
+				ft.remove(f);
+			}
 		}
 		ft.commitNowAllowingStateLoss();
 		// Cleared so a later showTab does not try to hide a Fragment that has already been
